The start test draws only the guide page that is showing when the app opens. The other guide pages are never drawn or dumped. The test also never checks that the guide really has the fourth page it later relies on. Every guide page should get its own image and view dump.

Today the first start gets one shot, target/start, and it is taken before anything touches the pager. The test then jumps straight to setCurrentItem(3) and clicks the enter button. So pages other than the first never show up in any image or view dump. A broken layout on page two or three would go unnoticed. The test also assumes a fourth page exists. If the adapter held only three, ViewPager would probably clamp item 3 to the last page, and the comment about "its fourth page" would be silently false.

I want to walk the pager from 0 up to its adapter's getCount() and pass each page through the existing shot helper as target/guide0, target/guide1 and so on. That helper already does the fixed 480x800 measure, layout, PNG and tree dump, so each guide page gets exactly what the start screen and the tabs get. I could write a separate helper like shotTabs, but the loop is short and used only here, so it stays in the test body. Before the loop I assert that there are more than three pages, with a message, so the later setCurrentItem(3) really lands on a fourth page.

The page change uses setCurrentItem(p, false). The one-argument form probably smooth-scrolls once the pager has been laid out, and a shot taken mid-scroll would show two half pages. After each jump I idle the main looper so any posted work settles. The later setCurrentItem(3) and the click stay as they are, so the visibility and tab checks are unchanged. The file header comment needs to mention the page shots and the four-page expectation.

With a four-page adapter, the present lines write only start.png and start-views.txt for the guide. The new lines also write guide0.png through guide3.png, each with a matching -views.txt. With a three-page adapter, the present test makes the click on page 2 without checking the page count. The new test fails at once with "guide has fewer than four pages".

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity twice under Robolectric with native graphics. The first start must show the
- * guide pager; pressing the enter button must hide it and show the tab bar. Each main tab is then
+ * guide pager with at least four pages, each drawn to a PNG with a text dump of its view tree;
+ * pressing the enter button must hide it and show the tab bar. Each main tab is then
  * drawn to a PNG, with a text dump of its view tree. The second start must skip the guide and open
  * on the first tab, so the fact that the guide was dismissed has to outlive the first activity.
  */
@@ -40,6 +41,15 @@
         shot(a.getWindow().getDecorView(), "target/start");
         ViewPager guide = (ViewPager) a.findViewById(R.id.vp_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
+        // Every guide page is drawn to guide0..N.png before the enter button is tried. Pages are
+        // changed without smooth scrolling so each shot shows one whole page, not a scroll between two.
+        int pages = guide.getAdapter().getCount();
+        assertTrue("guide has fewer than four pages", pages > 3);
+        for (int p = 0; p < pages; p++) {
+            guide.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            shot(a.getWindow().getDecorView(), "target/guide" + p);
+        }
         // The enter button is clicked while the pager shows item 3, its fourth page, and that
         // click is expected to hide the whole pager.
         guide.setCurrentItem(3);
